The adapter lets a screen install a removal callback carrying an index, an order id and an order type, but nothing ever calls it. Users cannot act on one of their works from the grid. A long press on a work card should report that card to the installed callback.

Today `setOnremoveListnner` stores `onremoveListnner`, and the `OnremoveListnner` interface declares `ondelect(int num, String order_id, String order_type)`. In bind, each work card only gets a tap listener, which opens the player. The stored callback is never fired, so a screen that installs it never hears from it. The natural trigger is a long press on the work card (`message_id`). It leaves the existing tap behaviour alone.

The index matters. The tap passes `position-1` because the player counts works without the header. A removal callback is different. The caller's list is kept by reference (`SetMyInfoActivity` hands `user_list` to `setList`), so the caller will most likely remove the row from that same list and notify the adapter. It therefore needs the real position in that list, header included. I read the position from `holder.getAdapterPosition()` at press time rather than using the `position` captured at bind. After an earlier removal, the captured value can be stale until the row is rebound. For the same reason I look up the `OrderList` from `list` at that position instead of using the captured `media`.

Edge cases. With no callback installed, or with a position of `RecyclerView.NO_POSITION` (the row is being removed), the handler returns false so the press is not consumed. Position 0 is the header. Its `message_id` is hidden there anyway, but I still refuse 0 so the header row can never be reported. The long press skips `isFastClick()`. That method rewrites the shared `lastClickTime` on every call, so a long press would otherwise block the next real tap. The comment on the interface has to say when the callback fires and what the index means.

Example: the list holds a header and three works. A long press on the card at position 2 currently does nothing beyond the system's default handling. With the new handler it calls `ondelect(2, <that order's id>, <that order's type>)` and consumes the press. A plain tap on the same card still opens the player with index 1. A test should pin down the position reported for a long press, that no call is made without a callback, and that a tap right after a long press is not throttled.

@@ -142,6 +142,8 @@
 
 	/**
 	 * Callback carrying an index, an order id and an order type. setOnremoveListnner installs it.
+	 * It fires on a long press on a work card. The index is that card's position in the list given
+	 * to setList, header included, so the caller can remove it from that list directly.
 	 */
 	public interface OnremoveListnner
 	{
@@ -429,6 +431,21 @@
 		});
 
 
+		// A long press on a work card reports it to the removal callback, if one is installed.
+		// It skips isFastClick() so it does not move the shared tap throttle.
+		holder.message_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int current = holder.getAdapterPosition();
+				if (onremoveListnner == null || current == RecyclerView.NO_POSITION || current == 0) {
+					return false;
+				}
+				OrderList target = list.get(current);
+				onremoveListnner.ondelect(current, target.getOrder_id(), target.getOrder_type());
+				return true;
+			}
+		});
+
 		holder.message_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
